When a home tab feed's opening page comes back empty although more pages are announced, the tab gets stuck. No items arrive, nothing asks for the following page, and the user sees either a permanent placeholder or stale content. A failure or an empty last page right after that opening page is not explained either.

The tab should go on to the next pages by itself until items arrive, and show those as fresh content. If the feed fails, ends or stays empty for several pages, it should show the usual error or empty screen, with a working retry.

The weak spot is the branch of setData for an empty list with curTotal below total. It calls loadMoreComplete and pageInfo.nextPage and stops there. For a page deep in the list that is reasonable, because load-more is on and scrolling can ask again. For the opening page it is a dead end: refresh has just called setEnableLoadMore(false), and in this class only the non-empty branch and the later-page failure path switch it back on.

What the user is left with depends on loaded. On a first load, refresh calls showSkeleton(true), and the empty branch never hides it or hands anything to addNetData2List, so the placeholder stays. On a reload the previous items stay, and the list can no longer page. In both cases the server has said that there is more, and the tab ignores it.

Simply switching load-more back on in that branch is the smallest idea, but I don't trust it. Load-more is driven by a list the user can scroll, and here there may be no real item to scroll past. The tab has to request the next page itself. loadData already takes a page number and pageInfo.page has already moved on, so the request is loadData(pageInfo.page), with PageStackTracker.path set first as refresh does.

Requesting page 2 is not enough, because the rest of setData keys off pageInfo.isFirstPage. If page 1 is empty and page 2 brings items, isFirstPage is false, so they would be appended behind a skeleton or behind stale items. If page 2 is empty and last, the empty layout is skipped. If page 2 fails, onLoadDataFailed marks load-more as failed on a list with nothing new in it. So I need to remember that the current load has not produced an item yet, and leadingEmptyPages does that: above zero, the next result is treated as the opening one in all three places.

The chain needs a limit, since a feed that announces many pages and fills none would otherwise produce a request per page with nobody scrolling. I stop at five empty pages and show the empty layout. Five is a judgement: enough to get past a few filtered-out pages, small enough not to hammer the server. The count must not restart merely because a result says it is page 1, or a backend that always reports the same current page would keep the loop alive. It therefore restarts in refresh, or when items arrive.

Retry has a trap of its own. After empty pages pageInfo no longer points at the first page, and refresh only resets it while loaded is false. One tab reports failures as setData(null, pageInfo.page, pageInfo.page), so a failed retry would be taken for a later page and the error layout would not come back. Resetting pageInfo in refresh whenever leadingEmptyPages is above zero covers this, and leaves ordinary reloads of a filled list as they are.

A result can also land while the fragment is not resumed. refresh deliberately skips loadData in that state, and I want the same restraint here. Setting needRefresh is the natural way out, because it already means that the next onResume refreshes. The cost is that page 1 is asked for again, which is cheap next to tracking a half-finished chain across tab switches.

Take setData(empty, 1, 3) followed by a page 2 with ten items. Today the first call leaves pageInfo on page 2 and nothing follows. With the new behaviour the count becomes 1, loadData(2) runs, and setData(items, 2, 3) reaches addNetData2List with true, so the ten items replace whatever was there, the count returns to 0 and load-more is on for page 3. Now take setData(empty, 1, 2) and then setData(empty, 2, 2): today, even if page 2 were requested, the second call would only end load-more, whereas now it also shows the empty layout.

Subclasses will notice one thing: addNetData2List can receive isFirstPage as true for a page numbered above 1. That matches what the flag is used for, replacing rather than appending, but the comments that tie it to the page number need to say so. A subclass that overrides onLoadDataFailed keeps its own rule, and whether any of them should follow suit still has to be checked. The refresh indicator also still stops at the first answer, before the follow-up page is in; I leave that alone.

Tests should pin down the request sequence and the outcome: empty then filled replaces the list; empty then empty-and-last shows the empty layout; empty then null shows the error layout, and so does a failed retry after it. Five empty pages out of nine should cause requests for pages 1 to 5 and no sixth. An empty opening page while not resumed should request nothing until the next resume. An empty page after items have been shown should behave as it does now, with no request of its own.

@@ -68,7 +68,8 @@
     protected lateinit var mRecyclerView: RecyclerView
     /**
      * setData writes curTotal into page and then calls nextPage, and initLoadMore passes the
-     * resulting page to loadData; isFirstPage decides between replacing and appending the list.
+     * resulting page to loadData; isFirstPage, together with leadingEmptyPages, decides between
+     * replacing and appending the list.
      */
     protected val pageInfo: PagingInfo = PagingInfo()
     protected lateinit var mAdapter: SkeletonBaseBinderAdapter
@@ -78,10 +79,20 @@
      */
     protected var loaded: Boolean = false
     /**
-     * Set when a LoginEvent arrives while the fragment is not resumed, so the next onResume
-     * refreshes; refresh clears it.
+     * Set when a LoginEvent, or an empty opening page with more pages behind it, arrives while the
+     * fragment is not resumed, so the next onResume refreshes; refresh clears it.
      */
     protected var needRefresh: Boolean = false
+    /**
+     * Number of empty pages received since the last refresh before any item arrived. While it is
+     * above 0, the next result is treated like that of the first page. Reset by refresh and by the
+     * first page that has items.
+     */
+    private var leadingEmptyPages: Int = 0
+    /**
+     * Once this many leading pages are empty, the empty layout is shown instead of requesting more.
+     */
+    private val maxLeadingEmptyPages = 5
     /**
      * Last parent refresh version this fragment has handled, compared with the first component of
      * refreshPageLiveData's value.
@@ -98,8 +109,8 @@
     open fun getHomeOtherParams(homePageParams: HomePageParams) {
     }
     /**
-     * Called with 1 from refresh and with pageInfo.page from load-more; implementations are
-     * expected to answer through setData.
+     * Called with 1 from refresh and with pageInfo.page from load-more or after an empty opening
+     * page; implementations are expected to answer through setData.
      */
     abstract fun loadData(page: Int)
     abstract var homePageParams: HomePageParams
@@ -132,7 +143,8 @@
     }
 
     /**
-     * On the first page the ad helper prepares the list and the log id is renewed before the
+     * isFirstPage is true for the first page that has items, even if empty pages came before it.
+     * On that page the ad helper prepares the list and the log id is renewed before the
      * adapter list is replaced; on later pages the helper is notified after the items are
      * appended. In both cases homeDataList ends up holding every loaded page in order.
      */
@@ -447,7 +459,8 @@
     /**
      * Load-more stays disabled until setData turns it back on. refreshVersion is synced even when
      * the fragment is not resumed and loadData is skipped. When loaded is already true, pageInfo
-     * is not reset here, so isFirstPage depends on the curTotal that setData receives.
+     * is reset only if the previous load got nothing but empty pages; otherwise isFirstPage depends
+     * on the curTotal that setData receives.
      */
     protected open fun refresh() {
         mErrorTip.dismiss()
@@ -455,8 +468,11 @@
         setEnableLoadMore(false)
         if (!loaded) {
             showSkeleton(true)
+        }
+        if (!loaded || leadingEmptyPages > 0) {
             pageInfo.reset()
         }
+        leadingEmptyPages = 0
         if (isResumed) {
             PageStackTracker.path = TAG
             loadData(1)
@@ -493,14 +509,17 @@
     }
 
     /**
-     * A null list means failure. An empty list either ends paging, showing the empty layout on the
-     * first page, or advances the page when curTotal is below total. A non-empty list is added and
+     * A null list means failure. An empty list either ends paging, showing the empty layout if no
+     * item has arrived since the refresh, or advances the page when curTotal is below total, in
+     * which case an empty opening page also requests the next one. A non-empty list is added and
      * the page advances. For example, curTotal 2 with total 2 appends the items and then calls
      * loadMoreEnd.
      */
     protected fun setData(arrayList: ArrayList<NCCommonItemBean>?,  curTotal:Int, total: Int) {
         loaded = true
         pageInfo.page = curTotal
+        // Read before nextPage and before the counter changes below.
+        val isFirstContent = pageInfo.isFirstPage || leadingEmptyPages > 0
         if (isResumed) {
             mHomePageViewModel?.stopRefresh()
         }
@@ -508,16 +527,20 @@
             if (arrayList.isEmpty()) {
                 if (curTotal >= total) {
                     mAdapter.loadMoreModule.loadMoreEnd()
-                    if (pageInfo.isFirstPage) {
+                    if (isFirstContent) {
                         showErrorLayout(true)
                     }
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                     pageInfo.nextPage()
+                    if (isFirstContent) {
+                        loadPastEmptyPage()
+                    }
                 }
             } else {
                 setEnableLoadMore(true)
-                addNetData2List(pageInfo.isFirstPage, arrayList)
+                leadingEmptyPages = 0
+                addNetData2List(isFirstContent, arrayList)
                 if (curTotal >= total) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -532,11 +555,28 @@
     }
 
     /**
-     * A first-page failure shows the error layout; later failures mark load-more as failed so the
-     * user can retry.
+     * Requests the page after an empty one that arrived before any item, because load-more is off
+     * and cannot do it. Gives up with the empty layout after maxLeadingEmptyPages, and leaves the
+     * reload to onResume when the fragment is not resumed.
+     */
+    private fun loadPastEmptyPage() {
+        leadingEmptyPages++
+        when {
+            leadingEmptyPages >= maxLeadingEmptyPages -> showErrorLayout(true)
+            isResumed -> {
+                PageStackTracker.path = TAG
+                loadData(pageInfo.page)
+            }
+            else -> needRefresh = true
+        }
+    }
+
+    /**
+     * A failure on the first page, or after nothing but empty pages, shows the error layout; later
+     * failures mark load-more as failed so the user can retry.
      */
     protected open fun onLoadDataFailed() {
-        if (pageInfo.isFirstPage) {
+        if (pageInfo.isFirstPage || leadingEmptyPages > 0) {
             showErrorLayout()
         } else {
             setEnableLoadMore(true)
